When confirm is refused in the delay popup, the toast is misleading. It ends with a raw "true" or "false", asks for "at least one" option although only one is kept, and reads the same whether nothing was tapped, the tapped option has no text, or the list offers nothing usable. Give each of these cases its own clear message, without the stray boolean. A message should also not outlive its cause: it should go away when the user taps a row or the popup closes, and repeated confirms should not queue up copies.

The confirm branch of onClick has exactly one answer to every failure. When TextUtils.isEmpty(theChoice) is true, it builds a toast from a fixed Chinese sentence plus flag. Since flag is a Boolean, string concatenation turns it into the word "true" or "false" and glues it to the end of what the user reads. That looks like a debugging aid that stayed in a user-facing text.

The sentence itself is slightly wrong too. It asks for at least one option, which suggests several can be picked, but the row click handler overwrites theChoice on each tap, so a later tap simply replaces the earlier one. The wording should ask for one option, which is what the popup really accepts.

Take the options "1天" and "2天" with no row tapped. theChoice is empty and flag is false, so today the user sees "请选择至少一个选项false". With the new lines, an option with text exists and flag is false, so the message is "请选择一个选项" and nothing else. Tapping the first row and confirming reports "1天" and true, exactly as it does now.

Now take the options "" and "2天", and tap the first row. theChoice becomes the empty text, flag becomes true, and confirm shows "请选择至少一个选项true". The user has chosen something and is told to choose something. The existing comment already admits that an empty option counts as no choice, and I keep that rule, because passing an empty text to the listener would be a new result for callers. What changes is the explanation: it now says that the chosen option has no content and that another one should be picked.

The third case is a list in which no option has any text, either because the array has no elements or because every element is empty. Asking the user to choose, or to choose another, is then advice that cannot be followed. So I check this first, before looking at flag, and the message says there is nothing to choose and that the window should be closed. The order matters: with a single empty option that has been tapped, flag is true, but "pick another" would still be a dead end.

The information needed for all this is already held by the class. flag separates a tap from no tap, and mListTexts holds the option texts, so no new state is needed to find the reason. I only have to extend the comment on flag, since it now serves a second purpose besides being passed to the listener. I considered disabling the confirm button when nothing usable is offered, but a dead button explains nothing, and explaining is the whole point here.

Then there is the lifetime of the message. The current code calls show on a fresh toast each time and keeps no reference to it. Several quick presses on confirm can therefore leave several identical toasts waiting one after another, and a complaint can still be on screen after the user has picked a row or closed the popup. A message that contradicts the present state is nearly as confusing as a wrong one, so I treat this as part of the same problem.

Keeping the last toast in a field solves this. Showing a new message first cancels the old one, and a row tap cancels it as well. I cancel on any row tap, including a tap on an empty option, because the earlier reason is out of date either way and the next confirm works out the right one afresh. I prefer making a new toast to changing the text of the old one, since that avoids depending on whether the old one is still showing.

For closing, the class already overrides dismiss and merely calls the parent there, so that is the natural hook. The close icon and a successful confirm both go through it, and dismissals started by the platform, such as the back key, probably do too. I cancel before calling the parent, so the message goes even if the parent call fails. Only the toast this popup made is touched; one that a listener shows for itself inside onBtnSelected is left alone.

For callers the contract holds. PendingReciveFragment constructs the popup with an activity, a parent view, its array of days and a listener, and none of those parameters change. The listener is still called only for a choice with text, with the same two arguments, before the popup is dismissed. The difference that can be noticed is limited to the wording of the refusal and how long it stays visible.

I keep the messages as constants in the class instead of moving them to string resources. The present text is a literal in the code, and a resource would mean touching other files for what is a local correction. With three texts side by side, each named for its case, they are easy to compare and to move later if someone wants translations. An option made only of spaces still counts as having text, because TextUtils.isEmpty is the test for both the choice and the list, and using the same test in both places keeps them from disagreeing.

A test should pin down the message for each case: no tap, an empty option tapped beside a usable one, no options at all, and only empty options both before and after a tap. None of the messages may contain "true" or "false", and the listener must stay silent in each case. It should also check that a valid choice followed by a tap on an empty row is refused with the empty-option message, that a row tap and a dismissal each cancel the visible toast, and that a second refused confirm cancels the first toast before showing its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a title, a list of the given text options, a confirm button and a
  * close icon. Tapping a row stores its text as the choice. Confirm then reports that choice and a
- * picked flag to the ResultListener and closes, or shows a toast when nothing has been chosen. The
- * constructor builds the views and shows the popup at once.
+ * picked flag to the ResultListener and closes, or shows a toast saying why there is no choice to
+ * report. That toast goes away on the next row tap or when the popup closes. The constructor builds
+ * the views and shows the popup at once.
  */
 package com.selrilix.shops.popupwindow;
 
@@ -53,11 +54,29 @@
     private String theChoice = "";
     /**
      * Set to true on the first row tap and never reset. It is passed to the listener together with
-     * the choice.
+     * the choice. When confirm is refused, it tells a tapped empty option from no tap at all.
      */
     private Boolean flag = false;
 
     private final int[] VIEW_IDS = new int[] { R.id.text_name, };
+
+    /**
+     * Shown when confirm is pressed before any row has been tapped.
+     */
+    private static final String HINT_NOT_CHOSEN = "请选择一个选项";
+    /**
+     * Shown when the tapped option has no text but another option does.
+     */
+    private static final String HINT_EMPTY_CHOICE = "所选选项内容为空，请选择其他选项";
+    /**
+     * Shown when no option has any text, so no tap could lead to a valid choice.
+     */
+    private static final String HINT_NO_OPTIONS = "当前没有可选的选项，请关闭窗口";
+
+    /**
+     * The last refusal message, or null when there is none to take back.
+     */
+    private Toast mHintToast = null;
 
 
     /**
@@ -131,6 +150,8 @@
                 // A later tap replaces the earlier choice, so only one option is kept.
                 theChoice = mListTexts[position];
                 flag = true;
+                // Whatever confirm complained about before this tap is out of date now.
+                cancelHint();
             }
         });
 
@@ -144,7 +165,24 @@
 
     @Override
     public void dismiss() {
+        cancelHint();
         super.dismiss();
+    }
+
+    /**
+     * Shows a refusal message in place of the previous one, so repeated confirms do not queue up.
+     */
+    private void showHint(String hint) {
+        cancelHint();
+        mHintToast = Toast.makeText(mContext,hint,Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    private void cancelHint() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
     }
 
 
@@ -156,16 +194,35 @@
         if (resId ==R.id.close_btn){
             dismiss();
         }else if (resId ==R.id.delay_receive_check_btn){
-            // An option whose text is itself empty also counts as no choice here.
+            // An option whose text is itself empty is refused too, with a message of its own.
             if (!TextUtils.isEmpty(theChoice)) {
                  mResultlistener.onBtnSelected(theChoice,flag);
                 dismiss();
             }else {
-
-                Toast.makeText(mContext,"请选择至少一个选项" + flag,Toast.LENGTH_SHORT).show();
-            }
-        }
-
+                showHint(getRefusalHint());
+            }
+        }
+
+    }
+
+    /**
+     * Picks the message for a refused confirm. The missing options come first, because asking for
+     * a choice makes no sense when none can be made.
+     */
+    private String getRefusalHint() {
+        if (!hasUsableOption()) {
+            return HINT_NO_OPTIONS;
+        }
+        return flag ? HINT_EMPTY_CHOICE : HINT_NOT_CHOSEN;
+    }
+
+    private boolean hasUsableOption() {
+        for (String text : mListTexts) {
+            if (!TextUtils.isEmpty(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
